The tone label on the notification settings screens can tell the user something untrue. If the notification channel for a line cannot be found, the label says the tone is silent, although nothing is known about it. If the channel exists but its importance is too low for Android to play a sound, the label still names the stored tone. The label should describe what the user will actually hear: silent when the channel plays nothing, and the existing unknown text when there is no channel to read. Reading the stored sound itself must keep giving the same result.

soundUriUILabel starts from soundUri, which resolves the channel and returns its sound through a safe call. That expression is null in two different situations: the channel exists and has no sound, or no channel was resolved at all. By the time the label code looks at channelSoundUri, the difference is lost, and the null branch sets the title to notif_settings_tone_silent in both cases.

The second case deserves a different answer. Tone already replaces a null label with notif_settings_tone_unknown, so the program has a text for exactly this situation, but an unresolved channel never reaches it. Saying "silent" is a claim about a setting that nobody has read, and a user may go looking for a mute that does not exist.

The opposite error comes from importance. Android plays a channel's sound only from IMPORTANCE_DEFAULT upwards, yet a channel with lower importance can still carry a sound URI. This is easy to reach, because the user can make a channel silent in the system settings, which lowers its importance and leaves the sound in place. The label looks only at the URI, so it goes on naming a tone that will not be heard.

Both problems need the channel itself and not just its URI, so I resolve the channel once at the top of soundUriUILabel. If it is null, I log that and return null, which lets the caller show its unknown text. I do not raise an assertion there, because a channel that has not been created is a normal state on a device and not a programming error. If the channel exists, a small private helper returns its sound when the importance allows it to be heard, and null otherwise. The present null branch then produces the silent label without a second path.

I considered putting the importance check into soundUri, which would be shorter. However, ItemRingtoneAction also reads soundUri, probably to preselect the current tone in the picker. For that purpose the stored URI is the right value even while the channel is muted, and hiding it would make the user's choice look lost. So soundUri keeps its body, and I only document that its null has two meanings and that it ignores importance.

Take "CALLS_DIRECT" on a channel with IMPORTANCE_LOW, whose value is 2, and a non-default sound URI with the title parameter "Chime". Today the label is "Chime". With the helper, 2 lies in the range from IMPORTANCE_NONE, which is 0, up to but not including IMPORTANCE_DEFAULT, which is 3. The URI is therefore treated as null, and the label is the silent text. Now take "MESSAGES_GROUP" on a line with no resolved channel. Today the result is again the silent text, whereas afterwards it is null, and Tone shows notif_settings_tone_unknown.

The range also covers a blocked channel with IMPORTANCE_NONE, which plays nothing, so silent is correct there too. I use a range with a lower bound because IMPORTANCE_UNSPECIFIED is a negative number that means no importance has been expressed. It says nothing about muting, so such a channel keeps the label that its sound gives. The debug message in the null branch also has to change, since the stored URI may no longer be null when that branch runs. Logging the importance shows which of the two reasons applies.

A test should pin down null for an unresolved channel, and the silent label for a channel with a sound at IMPORTANCE_NONE, IMPORTANCE_MIN and IMPORTANCE_LOW. It should also check that IMPORTANCE_DEFAULT and IMPORTANCE_HIGH still give the label of the tone, and that a channel with IMPORTANCE_DEFAULT and no sound is still silent. Finally, soundUri should return the stored URI for a channel with IMPORTANCE_LOW, so that nobody later moves the importance check into it by accident.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The sound that the system plays for this channel, or null if it plays none. A channel below
+     * IMPORTANCE_DEFAULT can still carry a sound URI, but Android does not play it.
+     * IMPORTANCE_UNSPECIFIED is negative and says nothing about muting, so it is left out of the
+     * range.
+     */
+    private fun audibleSoundUri(channel: NotificationChannel): Uri? {
+        val isMutedByImportance =
+            channel.importance in NotificationManager.IMPORTANCE_NONE until NotificationManager.IMPORTANCE_DEFAULT
+        return if (isMutedByImportance) null else channel.sound
+    }
+
+    /**
      * For example, "CALLS_GROUP" encodes to 5, while an unlisted name such as "FOO" encodes to 0
      * after a debug log.
      */
@@ -136,12 +148,25 @@
     }
 
     /**
-     * Chooses a display label for the channel's sound. The generic default label wins first, then
-     * the URI's title query parameter, then the cached file name without its extension. If none of
-     * these exists, it asserts and returns null.
+     * Chooses a display label for what the channel will play. An unresolved channel gives null, so
+     * that the caller can show its own text for an unknown tone. A channel that has no sound, or
+     * whose importance is too low to play it, gives the silent label.
+     *
+     * For an audible sound, the generic default label wins first, then the URI's title query
+     * parameter, then the cached file name without its extension. If none of these exists, it
+     * asserts and returns null.
      */
     fun soundUriUILabel(context: Context, channelName: String, lineId: Int = 1): String? {
-        val channelSoundUri = soundUri(context, channelName, lineId)
+        val channel = getAndroidNotificationChannelFromChannelName(context, channelName, lineId)
+        if (channel == null) {
+            TeamsLogger.debug(
+                "DynamicChannel",
+                "ERROR: Could not get notification channel to determine sound label. Returning no label"
+            )
+            return null
+        }
+
+        val channelSoundUri = audibleSoundUri(channel)
         // Each known channel is compared against its own built-in default URI, and both message
         // channels share one. Unknown names start as non-default.
         var isDefaultSoundUri = when (channelName) {
@@ -178,12 +203,15 @@
         var filePath: String? = null
 
         when (channelSoundUri) {
-            // No sound means silent. Setting title here makes the title check below return the
-            // silent label, since the default flag is forced off.
+            // No audible sound means silent. Setting title here makes the title check below return
+            // the silent label, since the default flag is forced off.
             null -> {
                 scheme = null
                 title = context.resources.getString(R.string.notif_settings_tone_silent)
-                TeamsLogger.debug("DynamicChannel", "sound uri is null for channelName:$channelName")
+                TeamsLogger.debug(
+                    "DynamicChannel",
+                    "no audible sound for channelName:$channelName, importance:${channel.importance}"
+                )
                 isDefaultSoundUri = false
             }
 
@@ -226,6 +254,10 @@
         }
     }
 
+    /**
+     * The sound URI stored on the channel, even if the channel's importance keeps it from being
+     * played. Null means either that the channel has no sound or that no channel was resolved.
+     */
     fun soundUri(context: Context, channelName: String, lineId: Int = 1): Uri? {
         return getAndroidNotificationChannelFromChannelName(context, channelName, lineId)?.sound
     }
